The flashlight screen crashes when the camera can't be opened. If another app holds the camera, Camera.open throws and the activity dies. On a device without a back-facing camera it returns null, and the next call fails.

The teardown is also uneven. Pressing back stops the preview and releases the camera, but the later surface teardown releases the same object again, this time without stopping the preview. Going home only takes the release path.

The screen should survive a missing or busy camera by showing no light. Leaving it, by back or otherwise, should stop and release the camera exactly once.

Today surfaceCreated assigns the result of Camera.open() straight to the camera field and calls setPreviewDisplay on it inside a try that only catches IOException. Camera.open throws a RuntimeException when the camera is already in use or cannot be connected. That exception escapes the surface callback and takes the activity down. On hardware with no back-facing camera the argument-less open returns null, so camera.setPreviewDisplay(holder) throws a NullPointerException instead. Either way, a user who only wanted the torch gets a crash dialog.

The teardown has two paths that do not agree. onBackPressed calls camera.stopPreview() and camera.release() but leaves the field pointing at the released object. When the activity finishes, the surface is destroyed and surfaceDestroyed calls camera.release() on that same object a second time. The code only gets away with this if a repeated release happens to be harmless. If the user leaves by any other route, such as the home button, surfaceDestroyed is the only cleanup, and it skips stopPreview entirely. The comment in onBackPressed says stopping the preview is what turns the torch off before release, so one path follows that order and the other does not.

The failure cases also compound. If the open failed and the field is null, pressing back or destroying the surface dereferences null as well. If setPreviewDisplay throws the IOException the code already catches, the camera stays open with no preview and no light until the surface goes away.

I want one private method that owns the teardown. It does nothing when no camera is held. Otherwise it stops the preview, releases the camera and clears the field, and the existing comment about stopPreview turning the torch off moves into it. onBackPressed and surfaceDestroyed both call it. Whichever runs first does the work and the second finds nothing to release, so a camera is released once on every exit path, always after its preview has stopped.

The alternative the code suggests is adding stopPreview to surfaceDestroyed and a null check in each callback. That spreads three copies of the same sequence across the class and still leaves a released object in the field. Clearing the field inside the shared method is what makes a repeat call a no-op, so I keep it there.

In surfaceCreated I wrap only the open in its own try, catching RuntimeException, printing the stack trace as the existing catch does, and leaving the field null. A null result from a device without a back camera then ends up in the same state. The method returns early when no camera is held, so the screen simply shows no light. In the IOException catch I hand the camera back through the shared method rather than holding it with nothing to show. I leave the order in onBackPressed as it is: super.onBackPressed() first, then the teardown, then fromFlashlight = true. The flag is still set even when no camera was opened, which matches what callers see today.

Take a device whose camera another app holds. Today Camera.open throws a RuntimeException out of surfaceCreated and the app crashes. With the new lines the exception is printed, the field stays null and surfaceCreated returns; back press and surfaceDestroyed both find no camera and return. Now take the normal path where the user presses back. Today that gives stopPreview, release, then a second release from surfaceDestroyed. With the new lines it gives stopPreview and release once from onBackPressed, and surfaceDestroyed sees a null field and does nothing.

The guide test reaches this screen and calls onBackPressed directly. Under the test runner the surface callbacks probably never fire, so the camera would still be null at that point. Currently that call would dereference null; afterwards it only sets the flag. A test should pin down that onBackPressed works with no camera held and still sets fromFlashlight. It should also check that calling surfaceDestroyed after onBackPressed does not touch the camera again.

@@ -43,9 +43,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stopping the preview turns the torch off before the camera is released.
-        camera.stopPreview();
-        camera.release();
+        releaseCamera();
         fromFlashlight = true;
     }
 
@@ -56,8 +54,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open without an argument opens the first back-facing camera.
-        camera = Camera.open();
+        // Camera.open without an argument opens the first back-facing camera. It throws when the
+        // camera is in use elsewhere and returns null when there is no back-facing camera.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null)
+            return;
         try {
             camera.setPreviewDisplay(holder);
             p = camera.getParameters();
@@ -67,11 +73,26 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a preview display the torch cannot be lit, so give the camera back.
+            releaseCamera();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Turns the torch off and gives the camera back. Back press and surface destruction both end
+     * up here; only the first call has a camera to release, later calls do nothing.
+     */
+    private void releaseCamera() {
+        if (camera == null)
+            return;
+        // Stopping the preview turns the torch off before the camera is released.
+        camera.stopPreview();
         camera.release();
+        camera = null;
     }
 }
